Each ad network config fills four details objects from the `wv`, `obj`, `wv_dpc` and `lp_adap` children of its JSON section, and falls back to a default-constructed object when a child is absent. Afterwards nobody can tell which happened: defaults look the same as settings the server really sent. Code that wants to act only on a section that was delivered has to go back to the raw JSON.

Callers should be able to ask, for each of the four, whether its details came from the JSON or are defaults. The details objects themselves, and how they load, must stay as they are.

Each of the four loaders does the same thing. It looks up one named child with `configJson.optJSONObject`, turns it into a string, parses that with `gson.fromJson`, and uses a default-constructed details object through the elvis operator when the chain gives null. The result goes straight into a `lateinit` field. The only moment at which the code knows whether the child was there is inside that one expression, and the knowledge is lost as soon as the assignment is done.

Two inputs show the gap. With a section of `{"wv":{}}`, `loadWvConfig` parses an empty object and `loadObjConfig` falls back to `RefGenericConfigAdNetworksDetails()`. Both fields then hold an object of the same class, and probably with the same values, although the server sent one and not the other. With the new lines the fields get exactly the same objects, but `isWvConfigured` is true while `isObjConfigured`, `isWvDpcConfigured` and `isLpAdapConfigured` are false. With `{"obj":"off"}`, `optJSONObject("obj")` returns null because the value is a string, so `obj` gets defaults today and still does, and `isObjConfigured` is false.

I want the answer to come from the loaders themselves, so each one keeps the parse result in a local `parsed`, assigns `parsed ?: default` to the field, and sets its flag to `parsed != null`. The flag then follows the very condition that picks the default. Calling `has("obj")` on the JSON would be simpler, but it would say true for the string value in my second example, where the field in fact holds defaults. Testing only the result of `optJSONObject` would be closer, yet it would still be wrong if a later step of the chain gave null.

Another option is to make the four fields nullable and let null mean absent. That would break any code that reads them as non-null, and it would take away the useful promise that all four are set once `init` completes. A single lookup function that takes the child name as a string is also possible, but a misspelt name would quietly answer false. Four Boolean properties are checked by the compiler, and they sit beside the fields they describe. I name them after the JSON children, since the child is what they report on.

The place of the declarations matters. The loaders run from the `init` block, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If the flags stood below `init`, their `= false` initializers could overwrite what the loaders had just recorded. I therefore declare them above the block and extend its comment, which already explains the same kind of ordering dependency for `gson` and `configJson`.

The loaders are public, so a caller can run one again after construction. Each call sets both the field and its flag, so the two stay in step if the child has appeared or gone in the meantime. The parse comes before both assignments. If `gson.fromJson` throws on a child whose content does not fit the details class, the exception leaves the loader as it does now, and the field and the flag both keep their earlier values. During construction the same exception still makes the constructor fail.

One limit remains. The details fields are public `lateinit var`s, so other code can assign them directly, and a flag knows nothing about that. I word the comment so that the flag speaks of the last load and not of whatever the field holds later. The setters of the flags are private, because only the loaders can answer the question truthfully.

For existing callers nothing has to change. `BannerConfig4`, `InterstitialParams2`, `NativeJsonAd` and `RewardedAdData2` extend the class by passing a JSON object and a fixed section name, and the constructor keeps that form. They inherit the four new properties without doing anything. A clash with a member that a subclass already declares is unlikely given these names, but it still has to be checked by compiling the whole module.

A test should build a small subclass with a section that holds only `wv`, and check that one flag is true and the other three are false, while all four fields can be read. Further cases should cover an empty `wv` object, which counts as configured, and a child that is a string, which does not. A last case should remove the child from the JSON object that was passed in, call `loadWvConfig` again, and expect `isWvConfigured` to turn false. That case probably works on the caller's own object, because `optJSONObject` hands out the nested object and not a copy.

@@ -3,7 +3,8 @@
  * built. The section is the child object keyed by adNetworkId. Each loader takes one named child
  * of it, turns that child back into a string and parses it with Gson. When the child is absent,
  * the loader uses a default-constructed details object instead, so all four lateinit fields are
- * set once init completes.
+ * set once init completes. For each child a read-only flag tells whether its details were parsed
+ * from the JSON or are the defaults.
  */
 package p.haeg.adapters
 
@@ -28,8 +29,34 @@
     lateinit var levelPlayAdapter: RefGenericConfigAdNetworksDetails
 
     /**
+     * True when the last load parsed the details from the "wv" child, false when that child was
+     * absent or not a JSON object and the defaults were used.
+     */
+    var isWvConfigured: Boolean = false
+        private set
+
+    /**
+     * Same as isWvConfigured, for the "obj" child.
+     */
+    var isObjConfigured: Boolean = false
+        private set
+
+    /**
+     * Same as isWvConfigured, for the "wv_dpc" child.
+     */
+    var isWvDpcConfigured: Boolean = false
+        private set
+
+    /**
+     * Same as isWvConfigured, for the "lp_adap" child.
+     */
+    var isLpAdapConfigured: Boolean = false
+        private set
+
+    /**
      * This block runs after gson and configJson are initialized because they are declared above
-     * it; moved higher, the loaders would read them uninitialized.
+     * it; moved higher, the loaders would read them uninitialized. The flags are declared above
+     * it too, as initializers placed below could overwrite what the loaders recorded.
      */
     init {
         loadAllConfigs()
@@ -46,31 +73,39 @@
     }
 
     fun loadWvConfig() {
-        wv =
+        val parsed =
             configJson.optJSONObject("wv")?.toString()?.let { json ->
                 gson.fromJson(json, RefGenericConfigAdNetworksDetails::class.java)
-            }  ?: RefGenericConfigAdNetworksDetails()
+            }
+        wv = parsed ?: RefGenericConfigAdNetworksDetails()
+        isWvConfigured = parsed != null
     }
 
     fun loadDynamicPollerConfig() {
-        dynamicWV =
+        val parsed =
             configJson.optJSONObject("wv_dpc")?.toString()?.let { json ->
                 gson.fromJson(json, RefDynamicPollerConfigAdNetworksDetails::class.java)
-            } ?: RefDynamicPollerConfigAdNetworksDetails()
+            }
+        dynamicWV = parsed ?: RefDynamicPollerConfigAdNetworksDetails()
+        isWvDpcConfigured = parsed != null
     }
 
     fun loadObjConfig() {
-        obj =
+        val parsed =
             configJson.optJSONObject("obj")?.toString()?.let { json ->
                 gson.fromJson(json, RefGenericConfigAdNetworksDetails::class.java)
-            } ?: RefGenericConfigAdNetworksDetails()
+            }
+        obj = parsed ?: RefGenericConfigAdNetworksDetails()
+        isObjConfigured = parsed != null
     }
 
     fun loadLevelPlayConfig() {
-        levelPlayAdapter =
+        val parsed =
             configJson.optJSONObject("lp_adap")?.toString()?.let { json ->
                 gson.fromJson(json, RefGenericConfigAdNetworksDetails::class.java)
-            } ?: RefGenericConfigAdNetworksDetails()
+            }
+        levelPlayAdapter = parsed ?: RefGenericConfigAdNetworksDetails()
+        isLpAdapConfigured = parsed != null
     }
 
 }
